Files with characters outside plain ASCII do not survive being encrypted and decrypted again. When a piece of the file happens to start with such a character's byte, that piece comes back as garbage, and a character that falls across two pieces is broken as well. Decrypting to an output file can also alter bytes that are not valid text. We want every file to come back byte for byte, whatever it contains and however the input stream delivers it. The stored format must stay as it is, and existing encrypted files with plain ASCII content must still read the same.

File encryption here treats each piece of the input as one big number. The loop reads up to BUFFER_SIZE bytes, passes them to encrypt, and writes the resulting number in decimal followed by DELIM. On the way back, every number is decrypted to a string and appended to a StringBuffer. For plain ASCII this works. For anything else there are two separate faults, and both come from what happens at the edges of a piece.

The first fault is the sign. A Java BigInteger built from a byte array is signed, so a piece whose first byte is 0x80 or higher becomes a negative number. Modular arithmetic has no negative results, so after encryption and decryption the number comes back as the modulus minus its absolute value. Turned straight into bytes, that is a long run of junk instead of the few bytes that went in.

The second fault is the character boundary. The loop cuts the input by byte count, so a two-byte UTF-8 character can have its first byte at the end of one piece and its second at the start of the next. Appending each decrypted piece as its own string means each half is decoded alone, and neither half is a valid character. Even with the sign put right, the text would still be damaged at those points.

A small example shows the first fault. Take a file holding only "é" in UTF-8, the bytes C3 A9. As a signed number that is -15447. Today it decrypts to the modulus minus 15447, and the result is a string of junk roughly as long as the modulus. With the new rule, decryptBlock subtracts the modulus, gets -15447 back, sees that it is a short number, and returns C3 A9.

A second example shows both faults together. Say BUFFER_SIZE is 64 and the file is sixty-three letters "a" followed by "é", 65 bytes in all. The first piece ends in C3 and the second is the single byte A9, which is -87. Today the C3 decodes to a replacement character and the second piece to junk. Under the new lines the cut falls in the same place, but the second piece comes back as A9, the bytes are joined first, and only then decoded, so the "é" is whole.

The obvious alternative is to build each number as a positive one with an explicit sign argument. That does not work on its own. A full piece with its top bit set may then be larger than the modulus, and the reader would also need to know whether a leading zero byte belongs to the data. Adding a length or marker to each piece would settle that, but it changes the stored format, which has to stay. The decimal numbers and the delimiter are enough if the writer picks its cuts with some care.

So the writer chooses the length of a piece from its first byte. A piece that starts with an ordinary ASCII byte may fill the whole buffer, as it does now. A piece that starts with 0x80 or above is held one byte shorter than the buffer, which keeps its absolute value small. After decryption such a number sits just under the modulus, and the reader recognises it by how little is left once the modulus is subtracted. I take the margin from the modulus length, so a longer key does not upset the test.

Two details make this exact and not merely likely. The byte 0x7F is the one positive start whose full piece could reach into the range just under a modulus that is barely of full length, so it gets the shorter limit too. And a leading 0x00 or 0xFF can vanish, because BigInteger returns the shortest form of a number: the bytes FF FE are -2, which comes back as FE alone. Giving those two bytes a piece of their own solves it, since 0 and -1 each return exactly one byte.

The cost is that long runs of 0x00 or 0xFF produce one encrypted number per byte, so binary files rich in them grow a good deal. I accept that. The files that go through here are probably mostly configuration text, where those bytes hardly occur, and the alternative is a new format.

Reading also needs attention. At present a short read shrinks the buffer for good, because buffer is replaced by the smaller array. A stream that delivers one byte first then gets one-byte pieces to the end of the file. Since a piece may now also leave some bytes over, I fill the buffer up to its size before each piece and move the remainder to the front. An ASCII file read in full chunks is therefore cut exactly as before, and a slow stream no longer changes the output.

On the reading side, the loop has to gather bytes instead of characters. I move the body of decryptFile for streams into a private method that returns bytes, and let the public one turn the finished array into a string. Property loading and XML parsing both go through decryptFile and keep getting a string; for ASCII content it is the same string, since joining before decoding makes no difference there. Input without the tag is still returned as it is, and a token that is not a number still raises the same CryptographyException.

The variant that writes to an output file has its own loss. It takes the decrypted string and calls getBytes on it, so any byte sequence that is not valid in the default charset is replaced on the way, even in a file that carries no tag at all. It now writes the decrypted bytes directly. Decryption still finishes before the output file is opened, so using one name for both keeps working, and a failed decryption still leaves the target untouched.

Older files deserve a word. Full ASCII pieces from 0x01 to 0x7E at the start stay clear of the negative range with a modulus of full length, so they read as before. Old pieces that began with a high byte and are shorter than the buffer now become readable too. An old full-length piece of that kind can stay unreadable, because its value may be the same as that of a legitimate ASCII piece; such a file has to be encrypted again from its source. I leave the three-argument decrypt in place, as something else in the package probably uses it, and whether single strings need the same care still has to be checked.

Tests should pin the round trip by bytes, through the output-file variant: the lone "é", the 65-byte case with the split character, FF FE, a run of zeros, a piece that starts with 0x7F, an empty file, and all 256 byte values in sequence. A further case should use a stream that returns one byte per read and expect the same encrypted file as a normal stream. Last, an ASCII text longer than one piece should give the same numbers as plain full-size cuts, which guards the stored format.

@@ -90,22 +90,23 @@
 		out.write(ENCRYPTION_TAG);
 
 		byte[] buffer = new byte[BUFFER_SIZE];
-		int bytesRead;
-
-		while((bytesRead = plainText.read(buffer)) != -1)
-		{
-			if(bytesRead < BUFFER_SIZE)
-			{
-				byte[] lastPiece = new byte[bytesRead];
-				System.arraycopy(buffer, 0, lastPiece, 0, bytesRead);
-				buffer = lastPiece;
-			}
-
-			BigInteger encryptedBits = encrypt(buffer,
+		int filled = fillBuffer(plainText, buffer, 0);
+
+		while(filled > 0)
+		{
+			byte[] block = new byte[blockLength(buffer[0], filled)];
+			System.arraycopy(buffer, 0, block, 0, block.length);
+
+			BigInteger encryptedBits = encrypt(block,
 				pubKey.getPublicExponent(), pubKey.getModulus());
 			out.write(encryptedBits.toString().getBytes());
 
 			out.write(DELIM);
+
+			//Move what the block left over to the front and top it up
+			filled -= block.length;
+			System.arraycopy(buffer, block.length, buffer, 0, filled);
+			filled = fillBuffer(plainText, buffer, filled);
 		}
 
 		out.flush();
@@ -136,6 +137,60 @@
 		{
 			in.close();
 		}
+	}
+
+
+	/**
+	 * Reads until the buffer is full or the stream ends and returns the
+	 * number of bytes that are in the buffer then.
+	 */
+	private int fillBuffer(InputStream in, byte[] buffer, int filled) throws IOException
+	{
+		int bytesRead;
+
+		while(filled < buffer.length
+			&& (bytesRead = in.read(buffer, filled, buffer.length - filled)) != -1)
+		{
+			filled += bytesRead;
+		}
+
+		return filled;
+	}
+
+
+	/**
+	 * Chooses the length of the next block by its first byte, so that
+	 * decryptBlock gives back exactly the same bytes.
+	 */
+	private int blockLength(byte first, int available)
+	{
+		//As the start of a longer number these bytes could get lost
+		if(first == 0 || first == -1)
+			return 1;
+
+		//Negative numbers come back just below the modulus, one byte less
+		//keeps them apart from the full blocks
+		if(first < 0 || first == Byte.MAX_VALUE)
+			return Math.min(available, BUFFER_SIZE - 1);
+
+		return available;
+	}
+
+
+	/**
+	 * Decrypts one block of a file to the bytes it was made from.
+	 */
+	private byte[] decryptBlock(BigInteger encryptedBlock, BigInteger pvtExponent,
+	                            BigInteger pvtModulus)
+	{
+		BigInteger block = encryptedBlock.modPow(pvtExponent, pvtModulus);
+		BigInteger negative = block.subtract(pvtModulus);
+
+		//Just below the modulus: the block started with a byte above 0x7F
+		if(negative.bitLength() < pvtModulus.bitLength() - 8)
+			block = negative;
+
+		return block.toByteArray();
 	}
 
 
@@ -201,6 +256,16 @@
 	 */
 	public String decryptFile(InputStream input) throws IOException, CryptographyException
 	{
+		return new String(decryptBytes(input));
+	}
+
+
+	/**
+	 * Does the work of decryptFile on bytes, because a block does not have
+	 * to end where a character ends.
+	 */
+	private byte[] decryptBytes(InputStream input) throws IOException, CryptographyException
+	{
 		//Read the whole stream into memory
 		ByteArrayOutputStream bufStream = new ByteArrayOutputStream();
 
@@ -218,13 +283,12 @@
 		for(int i = 0; i < this.ENCRYPTION_TAG.length; i++)
 		{
 			if(i >= allBytes.length || allBytes[i] != this.ENCRYPTION_TAG[i])
-				return new String(allBytes, 0,
-					allBytes.length);
+				return allBytes;
 			loc++;
 		}
 
 		String data = new String(allBytes, loc, allBytes.length-loc);
-		StringBuffer results = new StringBuffer();
+		ByteArrayOutputStream results = new ByteArrayOutputStream();
 
 		//Dissect the data and decrypt
 		BigInteger exponent = pvtKey.getPrivateExponent();
@@ -243,13 +307,13 @@
 			}
 			else if(nextToken.equals("\n") || nextToken.equals("\r\n") || nextToken.equals("\n\r") || nextToken.equals("\r"))
 			{
-				results.append("\n");
+				results.write("\n".getBytes());
 			}
 			else
 			{
 				try
 				{
-					results.append(decrypt(new BigInteger(nextToken), exponent, modulus));
+					results.write(decryptBlock(new BigInteger(nextToken), exponent, modulus));
 				}
 				catch(NumberFormatException e)
 				{
@@ -259,7 +323,7 @@
 		}
 
 
-		return results.toString();
+		return results.toByteArray();
 	}
 
 
@@ -290,11 +354,21 @@
 	 */
 	public void decryptFile(String encryptedFileName, String outputFileName) throws IOException, CryptographyException
 	{
-		String decrypted = decryptFile(encryptedFileName);
+		byte[] decrypted;
+
+		FileInputStream in = new FileInputStream(encryptedFileName);
+		try
+		{
+			decrypted = decryptBytes(in);
+		}
+		finally
+		{
+			in.close();
+		}
 
 		FileOutputStream out = new FileOutputStream(outputFileName);
 
-		out.write(decrypted.getBytes());
+		out.write(decrypted);
 		out.close();
 	}
 
